App code that wants to do something with the journey plan library's `ZgIlluminate` instance can only reach it through `zgIlluminate.get()`, and that call builds the whole library if nothing has used it yet. A user who never opens the plan then pays for it anyway. Let app code leave work to be done with the instance as soon as it exists, without causing it to be built. If the library already exists, the work should happen straight away. Each piece of work runs once, and code that only calls `zgIlluminate.get()` must still get the same single instance.

`zgIlluminate` is declared as a `singleton`, so its first `get()` runs the creation lambda and later calls return the cached instance. That suits code which needs the library now. It does not suit code which only cares about the library once something else has started it. Such code has no way to ask, because the only question the provider answers is `get()`, and asking it creates the object.

Suppose startup code wants to configure the instance. Under the present lines it calls `zgIlluminate.get()`, which reads `application.get()` and `client.get()` and builds the route provider, analytics contract and auth contract as well. With the new lines it calls `whenZgIlluminateCreated` with its action, `pendingActions` holds one entry, and nothing is built. When a plan screen later causes the first `zgIlluminate.get()`, the library is made, the action runs once with that instance, and the list is empty again. A second `get()` only returns the instance.

A nullable property that reports the instance if it exists would be smaller, but it leaves half of the need open. A caller that finds null has to ask again later and has no signal for when to do so. Taking an action covers both states with one call: if `createdZgIlluminate` is already set, the action runs at once on the caller's thread; otherwise it waits.

The obvious place to run the waiting actions is the end of the creation lambda, but that is a trap. While the lambda runs, the `singleton` wrapper has not yet stored its result, so an action that itself calls `zgIlluminate.get()` on the same thread would enter the lambda again. I therefore keep the cached provider under a private name, `zgIlluminateSingleton`, and make `zgIlluminate` a thin provider over it. The outer provider gets the finished instance first and only then calls `announceCreated`. By the time an action runs, `createdZgIlluminate` is set, so a nested `get()` returns immediately.

Registration and creation can race on different threads, so one lock guards both the created instance and the waiting list. Either the registering thread takes the lock first, and its action is in the list when `announceCreated` copies it, or creation wins, and the registering thread sees the instance and runs the action itself. No action is lost and none runs twice. The actions themselves run after the lock is released, so a slow one does not block other registrations. The field is also `@Volatile`, which lets every `get()` after the first skip the lock with a plain null check.

Two threads may ask for the library at the same moment. Both receive the same instance from `zgIlluminateSingleton`, but only one of them wins the check inside the lock and runs the actions. The other may return from its `get()` while those actions are still running. I accept that and state it in the KDoc, because making every caller wait would mean holding a lock around foreign code, with the deadlock risk that brings.

Failure needs a defined result too. If building the library throws, `announceCreated` is never reached, so the actions stay queued for the next attempt. If an action throws, the exception leaves the `get()` that ran it, and the actions after it are dropped, since the list has already been cleared. The instance is still recorded, so the next `get()` works. Catching the exception here would hide a mistake in app code, so I let it through.

One more case concerns the plan repository, which is itself a `singleton` and calls `zgIlluminate.get()` while it is being made. If that is the first use of the library, the waiting actions run in the middle of the repository's creation. An action that creates one of the plan's view models at that point would probably ask for the repository again before it exists. I put this restriction in the KDoc of the new function and leave a short comment where the repository is built, since that is where a maintainer would stumble on it.

Existing callers are unaffected. The constructor keeps its parameters, so `ZillowAppComponent` goes on creating the bindings with its four arguments, and `zgIlluminate` keeps its name and its `Provider<ZgIlluminate>` type. With nothing registered, `announceCreated` copies an empty list once. Waiting actions are held until the library is built, which may be never, so they should not capture an activity; the KDoc says this as well.

A test should register an action and check that the application provider has not been read. It should then call `get()` twice and expect a single run with the returned instance. Further cases are an action registered after creation, which must run before the registering call returns; two actions, which must run in the order they were added; an action that calls `zgIlluminate.get()` itself; and a first build that throws, after which a successful `get()` must still run the action.

@@ -5,7 +5,8 @@
  * singleton before reading the external dependency wrapper, and the auth contract, telemetry and
  * details view model all go through it, so the library instance always exists before they are
  * read. `viewModelKeys` and `viewModelProviders` expose the four view models in Hilt's lazy
- * class-key maps, and every view model shares the one repository.
+ * class-key maps, and every view model shares the one repository. `whenZgIlluminateCreated` lets
+ * app code act on the library instance once something has built it, without building it itself.
  */
 package com.galvedex.android.zillowmap.di
 
@@ -62,18 +63,65 @@
      */
     private val module = IlluminateSingletonModule()
 
+    /** Guards writes to [createdZgIlluminate] and every use of [pendingActions]. */
+    private val creationLock = Any()
+
+    /** The library instance once it has been built; null until then. */
+    @Volatile
+    private var createdZgIlluminate: ZgIlluminate? = null
+
+    /** The actions that wait for the library to be built, in the order they were added. */
+    private val pendingActions = mutableListOf<(ZgIlluminate) -> Unit>()
+
     /**
      * The first `get()` builds the library from the application, the web service client, and a
      * route provider, analytics contract and auth contract, all made from this module; later calls
      * return that same instance.
      */
-    val zgIlluminate: Provider<ZgIlluminate> = singleton {
+    private val zgIlluminateSingleton: Provider<ZgIlluminate> = singleton {
         IlluminateSingletonModule_ProvidesZgIlluminateFactory.providesZgIlluminate(
             module, application.get(), client.get(),
             IlluminateSingletonModule_ProvidesIlluminateExternalRouteProviderFactory.providesIlluminateExternalRouteProvider(module, application.get()),
             IlluminateSingletonModule_ProvidesIlluminateAnalyticsContractFactory.providesIlluminateAnalyticsContract(module, analytics.get()),
             IlluminateSingletonModule_ProvidesIlluminateAuthContractFactory.providesIlluminateAuthContract(module, client.get()),
         )
+    }
+
+    /**
+     * The one library instance, built on the first `get()`. The `get()` that first sees the new
+     * instance also runs the actions left with [whenZgIlluminateCreated] before it returns.
+     */
+    val zgIlluminate: Provider<ZgIlluminate> = Provider {
+        // The actions run only after the singleton is stored, so they may call `get()` themselves.
+        zgIlluminateSingleton.get().also { announceCreated(it) }
+    }
+
+    /**
+     * Runs [action] once with the library instance, without causing the library to be built: at
+     * once if it exists, otherwise on the thread whose `get()` first sees it. Another thread's
+     * concurrent `get()` may return before the waiting actions have finished.
+     *
+     * A waiting action is held until the library is built, so it should not capture an activity.
+     * It may run while the plan repository is being made, so it must not create the plan's view
+     * models. An exception from it reaches the caller of that `get()`, and later actions are dropped.
+     */
+    fun whenZgIlluminateCreated(action: (ZgIlluminate) -> Unit) {
+        val created = synchronized(creationLock) {
+            createdZgIlluminate.also { if (it == null) pendingActions.add(action) }
+        }
+        if (created != null) action(created)
+    }
+
+    /** Records the new instance and runs the waiting actions; does nothing on later calls. */
+    private fun announceCreated(created: ZgIlluminate) {
+        if (createdZgIlluminate != null) return
+        val actions = synchronized(creationLock) {
+            if (createdZgIlluminate != null) return
+            createdZgIlluminate = created
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Outside the lock, so an action may add another one or take its time.
+        actions.forEach { it(created) }
     }
 
     /** What the library reads from its [ZgIlluminate] instance, which is made first. */
@@ -119,7 +167,8 @@
     /** One plan repository for the process, so every screen of the plan shows the same plan. */
     private val repository = singleton {
         // Built from the library's ZG Graph GraphQL service, a fresh auth contract, and the shared
-        // scope and dispatcher.
+        // scope and dispatcher. If this is the first use of the library, the actions left with
+        // `whenZgIlluminateCreated` run here, before the repository exists.
         ZgIlluminateJourneyPlanRepository(
             ZgIlluminateModule_ProvideZgGraphGqlServiceFactory.provideZgGraphGqlService(zgIlluminate.get()),
             authContract.get(), externalScope.get(), ioDispatcher.get(),
